A horizontal pager in a right-to-left layout shares its touches with scrolling parents the wrong way round. On the first item, a drag to the right should open the next item, but it is offered to the parent. A drag to the left has no page to reveal, yet it is kept from the parent. The last item has the same fault in reverse.

Make the container follow the pager's layout direction, so that paging works and outward drags reach the parent. Left-to-right horizontal pagers and vertical pagers must behave exactly as they do now.

The container decides on every ACTION_MOVE whether the parent may take the gesture. It measures how far the finger is from the point recorded on ACTION_DOWN, compares the two axes, and calls parent.requestDisallowInterceptTouchEvent. For a drag along the pager, it also checks whether the pager sits on its first or last item, because a drag past either end has no page to show and should go to the parent.

The horizontal branch ties those ends to fixed screen directions. On item 0 it releases the gesture when touchX - lastTouchX is above 0, and on item itemCount - 1 it releases it when that difference is below 0. This assumes that the previous item always lies to the left. ViewPager2 mirrors a horizontal pager when its layout direction is right-to-left, so item 1 then lies to the left of item 0, and a drag to the right leads forward.

Take a right-to-left horizontal pager with three items, resting on item 0. The finger goes down at (100, 200) and moves to (130, 205). The present lines compute xDiff as 30 and yDiff as 5, enter the horizontal drag case, find currentItem equal to 0 and touchX - lastTouchX equal to 30, and request false. The parent may now intercept, although the user is opening item 1. If the parent is itself a horizontal scroller, it can take the drag before the pager does.

The opposite drag fails too. If the finger moves from (100, 200) to (70, 205), the difference is -30. The first condition fails because -30 is not above 0, and the second fails because item 0 is not item 2, so the last case requests true. The parent is shut out of a drag that the pager cannot use. On item 2 both mistakes appear again with the directions swapped.

The smallest repair would be to add a right-to-left variant of the two end conditions inside the horizontal branch. I don't like that, because the vertical and horizontal branches already spell out the same rule twice, once with y and once with x. A third copy with reversed comparisons would be easy to get wrong later. What differs between the cases is only which offset runs along the pager and which sign means the previous item.

So I express the drag in the pager's own terms. The move handler computes signed xOffset and yOffset from the down point. For a vertical pager, yOffset runs along the pager and xOffset runs across it. For a horizontal pager, the roles swap, and xOffset is negated when the pager is mirrored. After that step, a positive pageOffset always means a drag towards the previous item, and one private function, shareDrag, holds the whole rule.

With the first example, xOffset is 30 and pageOffset becomes -30. In shareDrag, pageDiff is 30 and crossDiff is 5, so the drag runs along the pager. pastFirst is false because -30 is not above 0, and pastLast is false because currentItem is 0 while itemCount - 1 is 2. The request is therefore true, and the pager keeps the gesture. With the second example, pageOffset becomes 30, pastFirst is true, and the request is false, so the parent may take the drag.

Cases that are right today must give the same requests. In a left-to-right horizontal pager, pageOffset is simply xOffset, so the comparisons with 0 match the present ones. In a vertical pager, a pull down from y = 100 to y = 130 on item 0 gives a pageOffset of 30, which still releases the gesture for something like a pull-down refresh. A vertical pager must not be negated even when its layout direction is right-to-left, because mirroring does not affect the vertical axis. That is why only the horizontal case asks about the layout direction.

Two smaller properties also have to survive. When the distances along and across the pager are equal, for example both 0 before the finger has really moved, the present lines make no request, and the previous one stays in force. shareDrag keeps both strict comparisons, so a tie still does nothing. When the adapter is null, a move does nothing today in either orientation, and the shared handler still enters its block only when there is an adapter.

I considered asking the pager whether it can scroll in a given direction instead of comparing item positions. That would cover mirroring as well, but it answers from the current scroll position, while the present rule relies on currentItem. The two can differ while a page is still settling, which would change results for left-to-right pagers. Keeping the comparison with currentItem confines the change in behaviour to mirrored horizontal pagers.

The layout direction should be read from the pager, not from the container, since the pager is the view that lays out the pages and its direction can be set separately. I read it on each move instead of storing it at inflation. A view that inherits its direction may resolve it only after it is attached, and the direction can change later, so a stored value could be stale. The read is a cheap property access. It needs API level 17, which the project's minimum probably already exceeds, but that is worth checking.

The comments need to follow. The description at the top says that the decision rests on the drag direction, the orientation and the first or last item, so it should also mention the layout direction of a horizontal pager. The class comment gets a short line saying that right-to-left layouts are supported and that a drag to the right then leads to the next item. The notes on ties and on pulling past the ends move to shareDrag, next to the rule they explain.

A test should place the container in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then send a down and a move. With three items in a mirrored horizontal pager, it should pin down both directions on the first, middle and last items, where the middle item always yields true. The same table for a left-to-right pager should show the directions reversed at the ends. A vertical pager with a right-to-left layout direction should still release a downward pull on item 0, which guards against negating the wrong axis. A diagonal move with equal distances should add no request after the one made on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 so that touches inside it are shared with scrolling parents. After inflation
  * it finds the ViewPager2 among its direct children. On each intercepted touch it only calls
  * parent.requestDisallowInterceptTouchEvent, deciding from the drag direction against the pager
- * orientation and from whether the pager sits on its first or last item. Cross-axis drags, and
+ * orientation, from the layout direction when the pager is horizontal, and from whether the pager
+ * sits on its first or last item. Cross-axis drags, and
  * drags past the first or last item, leave the gesture to the parent; drags between pages keep it.
  * Its own interception is always the RelativeLayout default.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +21,8 @@
 
 /**
  * 包含VIewPager2的容器, 便于事件的分发
+ *
+ * 水平方向的ViewPager2支持从右到左(RTL)布局, 此时向右拖动进入下一项
  */
 class ViewPager2Container @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -57,6 +61,16 @@
         }
     }
 
+    /**
+     * ViewPager2是否为从右到左布局
+     *
+     * Read on each move instead of being stored, because the layout direction can change after
+     * inflation.
+     */
+    private fun isPagerMirrored(): Boolean {
+        return viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //(ViewPager2可滑动)&&(Adapter为null或拥有多于一个Item)
         val adapter = viewPager?.adapter
@@ -71,55 +85,17 @@
                     parent.requestDisallowInterceptTouchEvent(!parentInterceptAllowed)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchX = ev.x.toInt()
-                    val touchY = ev.y.toInt()
-                    // When xDiff equals yDiff, for example both 0, neither direction branch below
-                    // runs and the last request stays in force.
-                    val xDiff = abs(touchX - lastTouchX)
-                    val yDiff = abs(touchY - lastTouchY)
-                    if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        viewPager?.adapter?.also { adapter ->
-                            val currentItem = viewPager?.currentItem
-                            val itemCount = adapter.itemCount
-                            //上下拖动
-                            if (yDiff > xDiff) {
-                                // Example: down at y=100 and a move to y=130 on item 0 give yDiff
-                                // 30 and touchY - lastTouchY = 30 > 0, so the parent may take the
-                                // gesture, such as for a pull-down refresh.
-                                if ((currentItem != null) && (currentItem == 0) && (touchY - lastTouchY > 0)) {
-                                    //第一项向下拉 允许父容器拦截(下拉刷新)
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else if ((currentItem != null) && (currentItem == itemCount - 1) && (touchY - lastTouchY <0)) {
-                                    //最后一项向上拉 允许父容器拦截(上拉加载)
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    //不允许父容器拦截
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            } else if (xDiff > yDiff) {// 左右拖动
-                                //将触摸事件交给父容器处理
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        viewPager?.adapter?.also { adapter ->
-                            if (xDiff > yDiff) {
-                                val currentItem = viewPager?.currentItem
-                                val itemCount = adapter.itemCount
-                                if ((currentItem != null) && (currentItem == 0) && (touchX - lastTouchX > 0)) {
-                                    //第一项向右滑 允许父容器拦截
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else if ((currentItem != null) && (currentItem == itemCount - 1) && (touchX - lastTouchX < 0)) {
-                                    //最后一项向左滑 允许父容器拦截
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    //不允许父容器拦截
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            } else if (yDiff > xDiff) {
-                                //将触摸事件交给父容器处理
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                    //相对按下点的位移
+                    val xOffset = ev.x.toInt() - lastTouchX
+                    val yOffset = ev.y.toInt() - lastTouchY
+                    viewPager?.adapter?.also { adapter ->
+                        if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                            shareDrag(yOffset, xOffset, adapter.itemCount)
+                        } else {
+                            // In a mirrored pager the previous item lies to the right, so a drag
+                            // to the left heads for it.
+                            val pageOffset = if (isPagerMirrored()) -xOffset else xOffset
+                            shareDrag(pageOffset, yOffset, adapter.itemCount)
                         }
                     }
                 }
@@ -137,4 +113,29 @@
             return super.onInterceptTouchEvent(ev)
         }
     }
+
+    /**
+     * 根据拖动方向决定是否允许父容器拦截
+     *
+     * pageOffset runs along the pager and is positive when the drag heads for the previous item.
+     * crossOffset runs across the pager, and only its size matters.
+     */
+    private fun shareDrag(pageOffset: Int, crossOffset: Int, itemCount: Int) {
+        val pageDiff = abs(pageOffset)
+        val crossDiff = abs(crossOffset)
+        // When both are equal, for example both 0, neither branch below runs and the last
+        // request stays in force.
+        if (pageDiff > crossDiff) {
+            val currentItem = viewPager!!.currentItem
+            //第一项拖向上一项(如下拉刷新)
+            val pastFirst = (currentItem == 0) && (pageOffset > 0)
+            //最后一项拖向下一项(如上拉加载)
+            val pastLast = (currentItem == itemCount - 1) && (pageOffset < 0)
+            //只有拖出首尾项时才允许父容器拦截
+            parent.requestDisallowInterceptTouchEvent(!pastFirst && !pastLast)
+        } else if (crossDiff > pageDiff) {
+            //将触摸事件交给父容器处理
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
